Failures in the home tools and home card loading are handled unevenly. If a callback throws while receiving cards, every later card load is silently dropped. If the card request itself throws or gives no result, it should be treated like any other failed request. A switch list response with an unreadable body or a null data field should give the caller an empty list, as a failed request does. When switch values are uploaded, one stored key too short to contain a switch name should not stop the others from being sent.

The common thread here is that one unexpected value or exception does more damage than it should. The card loads guard themselves with the isLoading flag, the switch list is parsed straight from the response body, and the upload cuts a name out of each stored key by position. Each of these works while everything is well formed, and each gives up badly when something is not. I want every such failure to stay as small as its cause.

The flag is the most serious case. Both card loads end in an onFinish that calls callback2 first and only then sets isLoading to false. If the callback throws, that assignment never runs. The field's own comment says that a call arriving while the flag is set returns at once and never invokes its callback, so on a singleton one bad delivery blocks all card loading for as long as the process survives. HomePeriodCardFragment passes the same callback to both loads, so a fault there can hit either path.

The remedy is a try with a finally around the delivery in both places. I considered clearing the flag before calling the callback, which is shorter, but it changes behaviour: a callback that starts another load is dropped today, and with the early clear it would start a nested one. With finally the order stays callback first, flag second. I also do not catch the exception, because a fault in the callback is a bug in the caller and hiding it would make it harder to find.

While I am wrapping the delivery I fold its two branches into one call that passes the event if the result is a HomeCardsEvent and otherwise passes new HomeCardsEvent(null, -1). That is the same choice as before in fewer lines. A null callback2 is still tolerated, and the flag is still cleared in that case. The comment on the field gains a mention that the flag is cleared when the callback throws, since that is now a property worth relying on.

The second gap is the request in loadHomeCard. Depending on mate mode it calls requestMateMode or requestPhaseInfo, with nothing around either call. An exception there leaves onExcute before any event exists. What the task helper does with it still has to be checked: it probably either skips onFinish, which leaves the flag set, or hands over a result that is not an event. Neither gives the user the cards that a plain failed response would.

So I catch the exception at the request, print it as the file does elsewhere, and substitute a fresh HttpResult whenever there is no result. A fresh one has no success set, so it reads as a failed request and the existing failure handling can take over, which probably means the stored cards. The substitution also covers a request method that returns null without throwing. I keep the try narrow, around the two calls only, so that a fault in building or storing the event is not mistaken for a network problem.

The third gap is in loadToolsSwitch. The surrounding condition checks that the response is successful and its text is not empty, but it says nothing about whether the text is usable. The present code asks containsKey("data") and then calls toJSONString on whatever getJSONArray returns. For the body {"data":null} the key is present, getJSONArray returns null, and the next line throws a NullPointerException. A body that is not JSON at all, such as an HTML error page, already throws in parseObject.

With the new lines, {"data":null} gives a null dataArray, the block is skipped, and the list stays empty. The HTML page throws inside the try, the exception is printed, and the list is cleared. A body of {"code":0} with no data key still gives an empty list, because getJSONArray returns null for a missing key, so the separate containsKey check is no longer needed. An empty list also means that the size check below adds no header or footer.

I clear the list in the catch because the entries are added before fillSubItems runs. If filling the sub-items fails, for example on a null element in the array, the list would otherwise hold parents with some of their children missing, and the screen could show that as if it were complete. An empty list matches what a failed request gives, and the callback type offers no other way to report an error, so I prefer that to a partial answer.

The last gap is in uploadSwitchValues. For a key whose id matches, the name is key.substring(18, ...) up to the underscore and id. Take the id 42 and the key sw_42: its length is 5, the suffix takes 3, and substring(18, 2) throws a StringIndexOutOfBoundsException. That ends the whole loop, so valid keys in the same array are never sent. HomeToolsSwitchManagerActivity starts this upload through submitSwitchValue and passes no callback, so it has no direct way of learning that.

Computing the end position first lets me skip a key when that position is below 18. For sw_42 the position is 2, so the key is passed over and the loop goes on. A key made of 18 leading characters, then notes, then _42 has length 26 and an end of 23, and it still yields notes. I deliberately skip only below 18 and not at 18: a key with nothing between prefix and suffix is sent today under an empty name, and what the server receives for keys that already work should not change here.

Tests should pin down a few things. After a callback that throws, a second card load still reaches its callback, for both load methods. A request that throws, and one that returns null, leads to the same event as an unsuccessful response. The switch list callback receives an empty list for {"data":null} and for text that is not JSON, while a normal array gives the same entries as before. For the upload, a short key placed ahead of a valid one leaves the valid one in the posted object with its value of 1 or 0.

@@ -44,8 +44,8 @@
 
 public class HomeToolsController extends SeeyouController {
     /**
-     * Set when a card load starts and cleared in its onFinish; a call that arrives while it is set
-     * returns at once, and its callback is never invoked.
+     * Set when a card load starts and cleared in its onFinish, also when the callback throws; a call
+     * that arrives while it is set returns at once, and its callback is never invoked.
      */
     private boolean isLoading;
 
@@ -140,10 +140,16 @@
             if (tmps.length > 0) {
                 long userId = StringUtils.parseLong(tmps[tmps.length - 1]);
                 if (user_id == userId) {
+                    // A key too short to contain a name is skipped, so that it does not keep the
+                    // other switches from being sent.
+                    int nameEnd = key.length() - ("_" + userId).length();
+                    if (nameEnd < 18) {
+                        continue;
+                    }
                     // The uploaded name drops the first 18 characters and the trailing underscore
                     // plus id; the switch is read with default false and sent as 1 for on and 0
                     // for off.
-                    object.put(key.substring(18, key.length() - ("_" + userId).length()), HomeToolsSwitchManager.getInstance().getSwitchByKey(key, false) ? 1 : 0);
+                    object.put(key.substring(18, nameEnd), HomeToolsSwitchManager.getInstance().getSwitchByKey(key, false) ? 1 : 0);
                 }
             }
         }
@@ -169,15 +175,22 @@
                 // A failed, null or empty response leaves the list empty, so the callback then
                 // gets an empty list with no header or footer.
                 if (result.isSuccess() && result.getResult() != null && !StringUtil.isEmpty(result.getResult().toString())) {
-                    JSONObject json = JSON.parseObject(result.getResult().toString());
-                    // Only the data array is parsed, and each element becomes a
-                    // HomeToolsSwitchModel.
-                    if (json.containsKey("data")) {
+                    try {
+                        JSONObject json = JSON.parseObject(result.getResult().toString());
+                        // Only the data array is parsed, and each element becomes a
+                        // HomeToolsSwitchModel; a missing or null array leaves the list empty.
                         JSONArray dataArray = json.getJSONArray("data");
-                        String jsonArr = dataArray.toJSONString();
-                        switches.addAll(parseToolsList(jsonArr));
-                        /* 将二级开关添加到父级*/
-                        fillSubItems(switches);
+                        if (dataArray != null) {
+                            String jsonArr = dataArray.toJSONString();
+                            switches.addAll(parseToolsList(jsonArr));
+                            /* 将二级开关添加到父级*/
+                            fillSubItems(switches);
+                        }
+                    } catch (Exception e) {
+                        // An unreadable body counts as a failed request; entries added before the
+                        // failure are dropped, so the callback never gets a half-filled list.
+                        e.printStackTrace();
+                        switches.clear();
                     }
                 }
                 // 切换开关列表添加头部和尾部
@@ -256,15 +269,14 @@
             @Override
             public void onFinish(Object result) {
                 // A null or non-event result still produces a callback, with an event built from
-                // null; isLoading is cleared afterwards either way.
-                if (callback2 != null) {
-                    if (result instanceof HomeCardsEvent) {
-                        callback2.call((HomeCardsEvent) result);
-                    } else {
-                        callback2.call(new HomeCardsEvent(null, -1));
-                    }
-                }
-                isLoading = false;
+                // null; isLoading is cleared afterwards, even when the callback throws.
+                try {
+                    if (callback2 != null) {
+                        callback2.call(result instanceof HomeCardsEvent ? (HomeCardsEvent) result : new HomeCardsEvent(null, -1));
+                    }
+                } finally {
+                    isLoading = false;
+                }
             }
         });
     }
@@ -292,10 +304,18 @@
                 IntlRightCodeModel build = IntlRightCodeModel.build();
                 // Mate mode uses a separate request; otherwise the request carries the rights code
                 // model and the phase position string.
-                if (AccountMateManager.getInstance().isInMateMode2()) {
-                    result = homePeriodManager.requestMateMode();
-                } else {
-                    result = homePeriodManager.requestPhaseInfo(build, position);
+                try {
+                    if (AccountMateManager.getInstance().isInMateMode2()) {
+                        result = homePeriodManager.requestMateMode();
+                    } else {
+                        result = homePeriodManager.requestPhaseInfo(build, position);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A request that threw or returned nothing is handled as an unsuccessful one.
+                if (result == null) {
+                    result = new HttpResult();
                 }
                 HomeCardsEvent event = new HomeCardsEvent(result, -1);
                 // The event is tagged with the rights code string used for the request.
@@ -328,14 +348,14 @@
 
             @Override
             public void onFinish(Object result) {
-                if (callback2 != null) {
-                    if (result instanceof HomeCardsEvent) {
-                        callback2.call((HomeCardsEvent) result);
-                    } else {
-                        callback2.call(new HomeCardsEvent(null, -1));
-                    }
-                }
-                isLoading = false;
+                // isLoading is cleared even when the callback throws, so later loads still run.
+                try {
+                    if (callback2 != null) {
+                        callback2.call(result instanceof HomeCardsEvent ? (HomeCardsEvent) result : new HomeCardsEvent(null, -1));
+                    }
+                } finally {
+                    isLoading = false;
+                }
             }
         });
     }
